Plain-text error messages lose part of their content when they contain something in angle brackets that is not HTML. A message such as "Cannot call Foo.<init>" or "Expected List<String>" appears with the bracketed word missing, because the error panel treats it as an unknown tag and shows nothing for it. Often that word is the very detail the user needs. Such text should appear exactly as written. Plain messages that use real HTML tags such as <b> or <code> must keep their formatting, and messages that already start with an html tag must be treated as they are now.

The cause sits in the plain-text branch of setError. When the message does not start with an html tag, the code puts "<html>" in front, turns newlines into "<br>", and from then on treats the whole string as markup. Nothing checks whether a "<" in the original text was meant as a tag. The Swing HTML kit does not display an element whose name it does not recognise in a read-only pane, so the bracketed word vanishes without any sign that something is missing.

Take "Cannot call Foo.<init>". Under the present lines it becomes "<html>Cannot call Foo.<init>", and the reader sees "Cannot call Foo." with nothing after the dot. Under the new lines it becomes "<html>Cannot call Foo.&lt;init>", which displays as the author wrote it. Constructor names, generic types and placeholders in brackets are all ordinary content for error text in a Java program, so this is not an exotic case.

The obvious cure is to escape every "<" in the plain branch. I decide against it, because a message without the html prefix can still carry small pieces of markup today: "Set <b>port</b> first" currently shows a bold word, and full escaping would show the raw tags instead. TabbedErrorDisplay hands its error straight to setError, and some of those messages probably rely on inline tags. So I only escape a bracket when the name after it is not an HTML tag.

To decide what counts as a tag I ask HTML.getTag, which belongs to the same Swing package as the editor kit and so needs no new dependency. It looks names up in lowercase, so I lowercase the name first with Locale.ROOT; otherwise "<B>" would be taken for plain text, and a default locale with unusual case rules could upset names containing an i. HTML.getTag does not cover every standard element, though: tbody and thead are missing, for example. A table fragment that displays cleanly now would suddenly show those tags as text, so I keep a short set of such elements and leave them alone as well.

The pattern matches only the start of a tag, not the whole thing up to the closing bracket. That matters for nested generics: in "Map<String, List<Integer>>" the outer bracket is followed by another "<" before any ">", and a pattern for complete tags would skip it. With the start alone, both brackets are handled and the result is "Map&lt;String, List&lt;Integer>>". A bare ">" in text is displayed as it is, so it needs no treatment. The name runs up to whitespace, a slash or a bracket, which means "<br/>" still reads as br, while "Map<A, B>" gives the name "a," and is correctly seen as text.

Some ambiguity remains. "List<B>" or a placeholder such as "<code>" is indistinguishable from real markup, and it keeps being read as a tag, as it is today. I accept that, since guessing the other way would break formatting that works. Ampersands also stay untouched, so a message that already contains "&lt;" is not escaped twice.

The escaping has to happen before the "<html>" prefix is added and only inside the plain branch, so a message that arrives with its own html tag never goes through it. Newline conversion follows afterwards exactly as before, and "Disk full\nRetry" still becomes "<html>Disk full<br>Retry". A name can contain a dollar sign, as in "<Outer$1>", so the replacement text must be quoted before the matcher receives it. The comment at the top that describes how plain text is converted should mention the new step too.

A test should pin down that "<init>", "List<String>" and the nested map come out in full, that "<b>", "</B>", "<br/>" and "<tbody>" survive as markup in a plain message, that a dollar sign in a bracketed name causes no exception, and that a message starting with "<HTML>" has its unknown tags left alone. Checking the text of the pane's document is a better assertion than checking the source string, since the displayed words are what matters here.

@@ -1,7 +1,8 @@
 /*
  * Renders the message of a DisplayableError as HTML in a read-only editor pane, with the given
  * icon on the left and scroll bars for long lines. setError turns plain text into HTML by
- * prefixing a tag and converting newlines to line breaks, and passes text that already starts with
+ * prefixing a tag, converting newlines to line breaks and escaping bracketed text that is not an
+ * HTML tag, and passes text that already starts with
  * an html tag through unchanged apart from one tag rewrite.
  */
 package com.garvozo.ignition.client.util.gui.errors;
@@ -10,6 +11,12 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.GridLayout;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -18,11 +25,22 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLEditorKit;
 
 import net.miginfocom.swing.MigLayout;
 
 public class MessagePanel extends JPanel {
+	// Standard elements that HTML.getTag does not cover. Messages may use them as markup, so they
+	// must not be mistaken for plain text.
+	private static final Set<String> OTHER_HTML_TAGS = new HashSet<String>(Arrays.asList(
+			"abbr", "acronym", "bdo", "button", "col", "colgroup", "del", "fieldset", "iframe", "ins",
+			"label", "legend", "nobr", "noscript", "optgroup", "q", "tbody", "tfoot", "thead"));
+
+	// The start of an opening or closing tag. Group 1 is the name, which runs up to whitespace, a
+	// slash or another bracket.
+	private static final Pattern TAG_START = Pattern.compile("</?([A-Za-z][^\\s/<>]*)");
+
 	private transient Icon messageType;
 	private JEditorPane messagePane;
 	private JScrollPane wideMsgScroller;
@@ -73,6 +91,24 @@
 		add(messagePanel, "push, grow");
 	}
 
+	// Escapes each "<" that begins a name which is not an HTML tag, so that text like "<init>" or
+	// "List<String>" is displayed instead of being dropped as an unknown tag. Real tags are kept.
+	private static String escapeUnknownTags(String text) {
+		Matcher matcher = TAG_START.matcher(text);
+		StringBuffer escaped = new StringBuffer();
+		while (matcher.find()) {
+			String tagStart = matcher.group();
+			// HTML.getTag only finds lowercase names.
+			String name = matcher.group(1).toLowerCase(Locale.ROOT);
+			if (HTML.getTag(name) == null && !OTHER_HTML_TAGS.contains(name)) {
+				tagStart = "&lt;" + tagStart.substring(1);
+			}
+			matcher.appendReplacement(escaped, Matcher.quoteReplacement(tagStart));
+		}
+		matcher.appendTail(escaped);
+		return escaped.toString();
+	}
+
 	public void setError(DisplayableError error) {
 		// A null error, or an error whose getMessage returns null, is shown as an empty message.
 		String message = (error == null ? null : error.getMessage());
@@ -84,7 +120,7 @@
 		// becomes "<html>Disk full<br>Retry".
 		boolean isHtml = (message.length() >= 6 && message.substring(0, 6).equalsIgnoreCase("<html>"));
 		if (!isHtml) {
-			message = "<html>" + message;
+			message = "<html>" + escapeUnknownTags(message);
 			message = message.replace("\n", "<br>");
 		}
 
